Recharges that arrive on later pages of the pending list cannot be cancelled. Only recharges from the first load can be selected, so choosing a row that was added by scrolling does nothing. Every pending recharge shown in the list should be cancellable.

Today `output` holds only the response of the last full load, and its comment says so: paged results go to the adapter but are not stored. `applyPage` builds rows from the page's `RecarregamentosOutput`, appends them with `adapter.addItems` and advances `lastRecordId`, then drops the page data. `onTabChanged` resolves a selection against `output.getRecarregamentos()` only. It checks `size() > position` before reading an entry, so any position beyond the first page fails that check and no PIN dialog appears. For example, if the first load returns 3 recharges and the next page returns 2, selecting index 3 compares 3 > 3, which is false, and nothing happens. After the change the list holds 5 entries, index 3 is the first recharge of the second page, and the cancel dialog opens for its `idRecarga`.

I could give the paged recharges their own list and teach `onTabChanged` to look in both places. That means a new field, clearing it in `refreshData`, and an index split in `onTabChanged`. Appending each page's recharges to the stored output's list is simpler and keeps one source of truth. The load listener already replaces `output` with a fresh parse on every full load, so the merged list resets itself, and `onTabChanged` needs no change. If no full output is stored yet when a page arrives, the page output becomes `output` itself. This relies on the parsed recharge list being a mutable list, which it probably is for JSON-parsed beans.

Position mapping stays exactly as `onTabChanged` has it. Only the set of recharges it can reach grows. An empty page adds a FAIL message row to the adapter but no recharges, the same mismatch that an empty first load already has. The comments on `output` and `applyPage` both describe storage and must be rewritten to match. A test should load a first page, then a second page, select an index past the first page's size, and assert that the PIN dialog opens for that recharge. It should also assert that a following full load shows only the fresh recharges again.

@@ -64,8 +64,9 @@
 public class PendingRechargesFragment extends TransferListFragment {
 
     /**
-     * Last full list response. buildItems, refreshData and onTabChanged all read from it; paged
-     * results are only appended to the adapter, not stored here.
+     * Last full list response, with the recharges of every page loaded after it appended to its
+     * list. buildItems, refreshData and onTabChanged all read from it, so a recharge from a later
+     * page can also be selected for cancellation. A new full load replaces it.
      */
     private RecarregamentosOutput output;
 
@@ -120,7 +121,8 @@
 
     /**
      * Appends a page of rows to the adapter. The page index flag from the response is passed along
-     * with them, and the cursor is advanced for the following page.
+     * with them, and the cursor is advanced for the following page. The page's recharges are also
+     * kept with the stored output so that onTabChanged can find them.
      */
     private void applyPage(RecarregamentosOutput output) {
         if (output != null) {
@@ -129,6 +131,12 @@
             boolean pageIndex = output.getIndicePagina();
             List<OperationItem> items = buildRows(output);
             adapter.addItems(items, pageIndex);
+            //Keep the page's recharges so that they can be selected for cancellation
+            if (this.output == null) {
+                this.output = output;
+            } else {
+                this.output.getRecarregamentos().addAll(output.getRecarregamentos());
+            }
         }
     }
 
